Changing the avatar only works if this screen stays alive while the camera or the cropper is open. Android often destroys the screen behind the camera, and it always rebuilds it on rotation. When that happens, the returning photo or crop cannot be processed, because the capture file and crop target are forgotten. An avatar that was already uploaded also reverts on screen to the old one, and the caller is told nothing changed. The screen should keep its avatar-editing progress and outcome across being recreated, so that taking a photo or rotating the device never loses the user's new avatar.

The avatar flow in this activity is spread over several round trips to other activities. The camera writes into `userAvatarFile`, and `onActivityResult` reads that file back for request 1400. `beginCrop` stores the crop target in `userAvatarUri`, and `saveAvatar` later reads it when the crop result arrives. After a 201 upload, `avatarUpdated` becomes true and `userAvatar` takes the server's value. All four of these are plain instance fields. Nothing in the class saves them.

The platform does not promise that this activity survives while the camera app or the crop activity is in front. Under memory pressure the process can be killed. Even without that, a rotation in the camera app usually rebuilds the activity behind it. When the activity is rebuilt, the field initialisers run again. `userAvatarFile` and `userAvatarUri` start out null, `avatarUpdated` is false, and `userAvatar` is read again from the stored preference. The comments on `loadUserData` state plainly that the preference is never updated after an upload.

Here are the concrete results under the present lines. Suppose the user picks the camera and the activity is recreated while the photo is taken. The result arrives with request 1400 and `RESULT_OK`. Then `userAvatarFile.getAbsolutePath()` is called on null, and the catch block only covers `IOException`. Now suppose the recreation happens while the cropper is open. `handleCrop` gets `RESULT_OK` and calls `saveAvatar`. That method builds `new File(userAvatarUri.getPath())` from a null `userAvatarUri`. Both paths fail on a null reference, so the user loses the new avatar.

A third case needs no crash at all. A user with no stored avatar uploads one, gets the 201, and sees the new image. If they then rotate the device, `initView` runs again with `userAvatar` read from the preference, which is still empty. The empty avatar layout reappears. `avatarUpdated` is false again, so `goBack` tells the caller the avatar did not change, although the server has it.

What is wanted is for the screen's avatar-editing state to survive recreation. The natural home for that on Android is the saved-instance-state bundle. I will override `onSaveInstanceState` to write the four values, and `onRestoreInstanceState` to read them back. Each key gets a private constant next to `LOG_TAG`, so that the two methods cannot drift apart. Storing `userAvatarFile` by its absolute path is enough, because the camera writes to a real file. `userAvatarUri` is a `Uri`, which is parcelable, so it goes into the bundle as it is. `userAvatar` is a string and `avatarUpdated` a boolean.

The ordering of callbacks matters here. `onRestoreInstanceState` runs after `onStart`. A pending `onActivityResult` is delivered just before `onResume`, so the fields are back in place before the 1400 branch or `handleCrop` reads them. `initView` is probably run by the annotation framework during `onCreate`, as part of setting the content view. That is earlier than the restore. So `initView` still sets `avatarUpdated` to false and shows the preference's avatar, and the restore then overwrites both. Because the restore can change `userAvatar` after the views were set up, the views have to be refreshed there as well.

To avoid writing the empty-or-filled choice twice, I will move the block in `initView` that chooses between `emptyAvatarLayout` and `avatarLayout` into a small private method. `initView` calls it as before, and so does `onRestoreInstanceState` after putting `userAvatar` back. Its behaviour is exactly that of the old block. An empty string shows the empty layout, and anything else shows the filled layout and hands the value to `ImageLoader`.

I considered also routing the 200 branch of `loadUserData` through the new method. I decided against it. That branch shows the filled layout unconditionally, even if the server answered with an empty avatar. Switching it to the shared method would change what the user sees in that case, and this feature does not ask for that. So `loadUserData` stays as it is.

Another option would be to mark the fields with an instance-state annotation from the annotation library and let generated code do the work. That is shorter, but it hides the ordering with `initView`. It would also make me rely on how that generated code treats a `File` field. Explicit overrides keep the behaviour readable in this class and use only `Bundle`, which needs one new import of `android.os.Bundle`. I also rejected writing the new avatar into the user preference after upload. That would change stored data other screens read, and the comment in `loadUserData` says the preference is deliberately left alone.

The save step writes the file path and the crop URI only when they are non-null. The restore step reads them and assigns them only when present. So a screen rebuilt before any camera use keeps the file null, and `selectAvatarFromCamera` will still create one lazily. `avatarUpdated` is read with a default of false. `userAvatar` is restored only if the key exists, because a null avatar is a legitimate saved value, and `containsKey` tells "saved as null" apart from "never saved". A restored null or empty avatar shows the empty layout, the same as on first launch.

The field comments need updating, because parts of them become false. `userAvatar` is no longer read only once at construction; it can also come back from saved state. The comments on `userAvatarFile`, `userAvatarUri` and `avatarUpdated` should say that these values are kept across recreation. The comment in `loadUserData` about the preference stays true, since the preference is still never written.

Here is what the new lines do with the same inputs. Suppose the camera returns after a recreation. The restore has already rebuilt `userAvatarFile` from the saved path, so `ImageHelper.saveScaledHeightVersion` gets that path and 480, and `beginCrop` starts as usual. Suppose the cropper returns after a recreation. `userAvatarUri` again points at the "cropped" file in the cache directory, so `saveAvatar` uploads it. After a successful upload followed by a rotation, the saved bundle holds the server's avatar string and `avatarUpdated` true. The restore puts both back and shows the filled layout, and `goBack` reports `avatarUpdated` as true.

The sports grid is untouched. `loadUserSports` still reads `DecathlonLogic` afresh on every creation, which is correct. Request codes 1300 and 2100 need no saved state, because the child result carries its own flags. Nothing in `goBack`, in the result extras, or in the request codes changes, so callers of this screen see the same contract. They only get a correct `avatarUpdated` in the rotation case.

A test should recreate the activity, for example through a Robolectric controller or an activity scenario, and pin down three things. First, after a camera file has been created, a recreated activity still handles a 1400 `RESULT_OK` without a null failure. Second, a recreated activity with a stored crop URI handles a crop `RESULT_OK` by starting the upload. Third, after `avatarUpdated` and `userAvatar` are set, recreation keeps the filled avatar layout visible, and `goBack` puts true into the "avatarUpdated" extra. A fresh launch with no saved state should still show the empty layout when the preference is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -62,6 +63,12 @@
 
     private String LOG_TAG = EditProfileActivity.class.getName();
 
+    // Keys for the avatar editing state kept across recreation of the activity.
+    private static final String STATE_AVATAR_FILE = "userAvatarFile";
+    private static final String STATE_AVATAR_URI = "userAvatarUri";
+    private static final String STATE_AVATAR = "userAvatar";
+    private static final String STATE_AVATAR_UPDATED = "avatarUpdated";
+
     @ViewById
     RelativeLayout avatarLayout;
 
@@ -82,22 +89,25 @@
 
     /**
      * Target file for camera captures. It is created on the first camera use and reused
-     * afterwards, and onActivityResult reads its path for request 1400.
+     * afterwards, and onActivityResult reads its path for request 1400. Its path is kept across
+     * recreation, so a capture that returns to a rebuilt activity can still be read.
      */
     private File userAvatarFile;
     /**
-     * Read once when the instance is created; initView uses it to choose between the empty avatar
-     * layout and the filled one.
+     * Read from the preference when the instance is created, and replaced by the saved value when
+     * the activity is recreated; showAvatar uses it to choose between the empty avatar layout and
+     * the filled one.
      */
     private String userAvatar = App.getInstance().getUserPreferences().avatar().get();
     /**
      * Set by beginCrop to the crop output file and read by saveAvatar, so a crop must have started
-     * before an upload.
+     * before an upload. It is kept across recreation, so a crop that returns to a rebuilt activity
+     * can still be uploaded.
      */
     private Uri userAvatarUri;
     /**
      * Returned to the caller by goBack; it becomes true only after an avatar upload gets a 201
-     * response.
+     * response, and it is kept across recreation.
      */
     private boolean avatarUpdated;
     /**
@@ -117,14 +127,7 @@
 
         avatarUpdated = false;
 
-        if (StringUtils.isEmpty(userAvatar)) {
-            emptyAvatarLayout.setVisibility(View.VISIBLE);
-            avatarLayout.setVisibility(View.GONE);
-        } else {
-            emptyAvatarLayout.setVisibility(View.GONE);
-            avatarLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(userAvatar, profileAvatarImage);
-        }
+        showAvatar();
 
         sportsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,6 +170,18 @@
         }
     }
 
+    private void showAvatar() {
+        // An empty avatar shows the empty-state layout; anything else is loaded into the image.
+        if (StringUtils.isEmpty(userAvatar)) {
+            emptyAvatarLayout.setVisibility(View.VISIBLE);
+            avatarLayout.setVisibility(View.GONE);
+        } else {
+            emptyAvatarLayout.setVisibility(View.GONE);
+            avatarLayout.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(userAvatar, profileAvatarImage);
+        }
+    }
+
     @OptionsItem(android.R.id.home)
     public void goBack() {
         // Reuses the launching intent as the result so the caller learns whether the avatar
@@ -174,6 +189,43 @@
         getIntent().putExtra("avatarUpdated", avatarUpdated);
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens are other activities, so this one may be destroyed while
+        // they are open. Everything the avatar flow needs when they return is kept here.
+        if (userAvatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, userAvatarFile.getAbsolutePath());
+        }
+        if (userAvatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, userAvatarUri);
+        }
+        outState.putString(STATE_AVATAR, userAvatar);
+        outState.putBoolean(STATE_AVATAR_UPDATED, avatarUpdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before any pending onActivityResult, so the camera and crop
+        // results find their files again.
+        final String avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (avatarFilePath != null) {
+            userAvatarFile = new File(avatarFilePath);
+        }
+        final Uri avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (avatarUri != null) {
+            userAvatarUri = avatarUri;
+        }
+        avatarUpdated = savedInstanceState.getBoolean(STATE_AVATAR_UPDATED, false);
+        // initView has already shown the preference's avatar, so the views are refreshed with the
+        // saved one, which may be the avatar uploaded before recreation.
+        if (savedInstanceState.containsKey(STATE_AVATAR)) {
+            userAvatar = savedInstanceState.getString(STATE_AVATAR);
+            showAvatar();
+        }
     }
 
     @OptionsItem(R.id.edit_avatar_action)
